The task centre only reveals what can be claimed if you scroll through both the seven-day strip and the task list and look for red buttons. There is no summary of how many rewards are waiting, and no quick way to reach them. The title bar already has a right-hand slot, but this screen never uses it.

Show the number of rewards ready to claim in that slot and hide it when there are none. Tapping it should scroll to the first claimable item. The label must stay readable as the bar fades from transparent to white.

Today every refresh comes through show. For each day cell it applies the server state: 0 is grey and disabled, 1 is completed and disabled, and 2 is claimable, which turns the cell red, records ssid and attaches a click listener. The task rows follow the same idea with iscomplete. A value of 2 in that field means the reward is ready: the button gets the task id as its tag and a listener that calls loadNetReceive. Nothing adds these up. To learn whether anything is waiting, the user has to scroll the whole ScrollView and inspect each cell and row. The title bar has a right-hand container, barRight, with a label, barRightText. Both are bound with ButterKnife, but nothing on this screen uses them, so the slot sits empty.

I want show to keep a running total of claimable items and the first view that represents one. Once the lists are drawn, the result goes into that right-hand slot. A label such as "可领取3" appears when the total is positive, and the slot is hidden when it is zero. Tapping the slot smoothly scrolls the ScrollView so that the first claimable item sits just below the title bar.

The counting belongs in the branches that already decide claimability: the day switch's case 2 and the task switch's case 2. I don't want to re-derive the state somewhere else. A second pass over data.getSeriesSignInfos() and data.getTasks() after the loops would need the views again. For tasks that means views that only exist as local inflations inside the loop. I will add a tiny helper, markClaimable, that increments claimableCount and stores the view only if firstClaimableView is still null. The two switch branches call it with viewGroup for a day and with the inflated row for a task. Days are drawn before tasks, so a claimable day always wins over a claimable task as the scroll target. That matches reading order on screen. For a task I pass the whole row rather than submitText, because the row's top is the more natural place to land.

The totals must be reset on every refresh. Otherwise each claim would only ever add to them, since each claim handler calls loadSignSevenDay, which re-enters show. I will put the reset right after the decrypted data passes its null check. If the envelope or the payload fails to parse, show returns before the reset. The old totals then stay, which is consistent with the old views that also stay on screen. When parsing succeeds, the totals are rebuilt from scratch. After the tasks block, still inside the code-0 branch, a new updateClaimableBar sets the text and visibility. It runs even when getSeriesSignInfos or getTasks is null, in which case those parts simply contribute nothing.

One edge comes from that null handling. If the response has no task list, taskLinear.removeAllViews is skipped and old task rows stay on screen, but the new count ignores them. I accept that. The label then reports what the latest response says is claimable, and a stale row from an earlier response is not something I want to point the user at. A similar edge is several day cells with state 2 at once. Each of them is counted, so the label can say 2 for two red days, even though the existing ssid logic means both cells claim the last one's id. That is existing behaviour of signDo and not something this feature should change.

Scrolling needs the target's offset inside the ScrollView's content. getTop only gives the offset inside the direct parent, and a day cell sits inside firstLinear or secondLinear, which sit further down the tree. A task row sits inside taskLinear. So I will walk up the parents and add up getTop until I reach scrollView. If the walk runs out of View parents without meeting scrollView, the helper returns -1 and the tap does nothing. That protects against a view that has been detached, although the reset in show should prevent that case anyway. From the offset I subtract barRel.getHeight(). The bar is probably laid over the scroll content, given the fullscreen layout flag and the way its background fades in. I clamp the result at 0 and call smoothScrollTo. If the bar is not overlaid after all, the subtraction only leaves a little extra space above the target.

I set the listener on barRight in code instead of adding its id to the @OnClick annotation. The binding class routes only barBack and goldCountText to onViewClicked today. An extra id there would depend on that binding being regenerated. Setting it in initData keeps onViewClicked and its switch exactly as they are. initData also hides barRight at first, so nothing shows before the first response arrives.

The label's colour needs care, because the bar changes under it. changeBarColor maps scroll to alpha as scrollY / 2, clamped to 0..255. Above 200 it tints the back icon black and switches the status bar to dark icons. At or below that it tints the icon white and drops the light flag. The title itself fades in with the same alpha, but a counter that fades in would be invisible at the top of the page, which is where it matters most. So the label follows the back icon's two-step rule instead: black_222222, a colour resource this screen already uses for day titles, when alpha is above 200, and white otherwise. It sits in the same if/else branches as the tint. Below API 23 the scroll listener is never registered, so changeBarColor never runs and the bar stays transparent. For that reason initData also sets the label to white explicitly, so older devices get a readable label too.

Two examples show the change. Take a response whose third day has state 2, whose other days are 0 or 1, and whose tasks include ids 3 and 8 with iscomplete 2. Today the only signal is red styling scattered down the page, and the bar's right side is empty. With the change, the count comes to three and the bar shows "可领取3". Tapping it scrolls to the third day's cell. The user taps that cell, signDo succeeds and calls loadSignSevenDay, and the new response has the day at state 1. The reset and recount then give two, and the tap target becomes the row for task 3.

For the colours, scrollY 400 gives alpha 200. That is not above 200, so the label stays white on an almost white bar. At scrollY 402 alpha is 201, and the label turns dark together with the back icon. This is the same threshold the icon already uses, so both flip in the same frame.

The method doc on changeBarColor names what flips at the threshold, so I will add the right-hand label to that sentence to keep it true. The new fields get their own comments, describing what they hold and when they are reset. I also need an import for ViewParent, for the parent walk.

A test should pin down several things. The total must equal the number of day entries with state 2 plus task entries with iscomplete 2, whatever isspecial is. The bar must be hidden when that sum is zero. A second show call with fewer claimable items must lower the label and not add to it. The scroll target must be the first state-2 day when one exists, and otherwise the first claimable task row. On the colour side, changeBarColor(402) must give the label the dark colour and changeBarColor(400) must leave it white.

Nothing a caller relies on moves. ExploreActivity and MeFrag still only start this activity by class. onViewClicked keeps its signature and both of its cases. The request methods, their parameters and the server protocol are untouched, as are the existing texts and analytics events.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -121,6 +122,16 @@
      */
     private int ssid;
     /**
+     * Number of day cells and task rows that the latest response reports as ready to claim. The
+     * bar's right button shows this count and is hidden while it is 0.
+     */
+    private int claimableCount;
+    /**
+     * First claimable view of the latest response, day cells before task rows, which the bar's
+     * right button scrolls to. It is null when nothing can be claimed.
+     */
+    private View firstClaimableView;
+    /**
      * Layout text of the banner label, captured before show changes it, so each refresh can
      * restore it before a state branch overrides it.
      */
@@ -151,6 +162,16 @@
     public void initData() {
         barRel.setPadding(0, JUtils.getStatusBarHeight(), 0, 0);
         barTitle.setText("任务中心");
+        // The right button stays hidden until show finds something to claim. Its text starts
+        // white to suit the transparent bar, which is all it ever gets below API 23.
+        barRight.setVisibility(View.GONE);
+        barRightText.setTextColor(Color.WHITE);
+        barRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToClaimable();
+            }
+        });
         loverSignDefaultText = loverSignText.getText();
         for (int i = 0; i < firstLinear.getChildCount(); i++) {
             View childAt = firstLinear.getChildAt(i);
@@ -190,7 +211,8 @@
      * Maps scroll distance to bar opacity as alpha = scrollY / 2, clamped to 0..255. For example,
      * scrollY 100 gives alpha 50, scrollY 600 gives 300 and is clamped to 255, and a negative
      * overscroll gives 0. Once alpha passes 200 (scrollY of at least 402), the back icon is tinted
-     * black and the status bar switches to dark icons to suit the white bar.
+     * black, the right-hand label turns dark and the status bar switches to dark icons to suit the
+     * white bar.
      */
     public void changeBarColor(int scrollY) {
         int alpha = scrollY / 2;
@@ -213,10 +235,14 @@
             // repeated alongside the light-status-bar flag. The else branch drops the light flag
             // again.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The claim counter switches with the back icon instead of fading like the title, so
+            // it stays readable at the top of the page.
+            barRightText.setTextColor(getResources().getColor(R.color.black_222222));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 barBackImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white)));
             }
+            barRightText.setTextColor(Color.WHITE);
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
@@ -255,6 +281,9 @@
             if (null == data) {
                 return;
             }
+            // Recounted on every refresh, so claimed rewards drop out of the bar's right button.
+            claimableCount = 0;
+            firstClaimableView = null;
             GlideImageLoad.loadImageCircle(StringUtils.getURLDecoder(data.getLogo()), headImage);
             signDayText.setText(data.getSeriesTimesTxt());
             descText.setText(data.getCardCountTxt());
@@ -390,6 +419,7 @@
                             viewGroup.setBackgroundResource(R.drawable.bg_radius_10_gradual_90_red_to_red_s);
                             // Records which day signDo should claim.
                             ssid = seriesSignInfo.getId();
+                            markClaimable(viewGroup);
                             viewGroup.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -521,6 +551,7 @@
                             // The task id travels on the view tag and is sent as text; for
                             // example, id 3 reaches loadNetReceive as "3".
                             submitText.setTag(item.getId());
+                            markClaimable(view);
                             submitText.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -531,7 +562,70 @@
                     }
                 }
             }
-        }
+            updateClaimableBar();
+        }
+    }
+
+    /**
+     * Counts one claimable day cell or task row and keeps the first one as the scroll target.
+     */
+    private void markClaimable(View claimable) {
+        claimableCount++;
+        if (null == firstClaimableView) {
+            firstClaimableView = claimable;
+        }
+    }
+
+    /**
+     * Shows the number of rewards ready to claim on the bar's right button, or hides the button
+     * when there are none.
+     */
+    private void updateClaimableBar() {
+        if (claimableCount > 0) {
+            barRightText.setText("可领取" + claimableCount);
+            barRight.setVisibility(View.VISIBLE);
+        } else {
+            barRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls so that the first claimable item sits just below the title bar. Does nothing when
+     * nothing is claimable or the view is no longer inside the scroll view.
+     */
+    private void scrollToClaimable() {
+        if (null == firstClaimableView) {
+            return;
+        }
+        int top = getTopInScrollView(firstClaimableView);
+        if (top < 0) {
+            return;
+        }
+        // The title bar is drawn over the scroll content, so its height is kept free above the
+        // target.
+        int y = top - barRel.getHeight();
+        if (y < 0) {
+            y = 0;
+        }
+        scrollView.smoothScrollTo(0, y);
+    }
+
+    /**
+     * Adds up getTop from the view to the scroll view's content, since each getTop is relative to
+     * its own parent only. Returns -1 when the view is not inside scrollView.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            current = (View) parent;
+        }
+        return top;
     }
 
     //领取
